In the task edit history, tapping a record's sentence opens it from four lines to its full length. That choice sticks to the row on screen, not to the record. Once the row is reused while scrolling, an unrelated record appears already opened, and the one the reader opened may come back collapsed. Each record should keep its own opened or collapsed state for as long as the history screen's list is in use. Records nobody has tapped should start collapsed at four lines, and a tap should always flip the record it lands on.

The content text of each history row has a click listener that switches it between four lines and full length. The listener holds a boolean called expanded, which starts false and is flipped on every tap. The listener is created in the holder's constructor, so there is one flag per row view, and the comment beside it says as much: a recycled row keeps its expanded state for the next record bound into it.

The flag is only half of the problem. The line limit and the ellipsis are properties of the TextView itself, and they are touched only inside onClick. When bind puts a new sentence into the view it calls setText and leaves both alone, so whatever the last tap did to that view stays in force for the next record. Resetting the flag without resetting the view would make the two disagree, so any repair has to cover both.

Take a long record A whose row has just been tapped. The flag is true, setSingleLine(false) has lifted the line limit and the ellipsis is null. If that row is then reused for a long record B, B shows at full length although nobody opened it. The first tap on B finds expanded true and collapses it. If A later comes back in a row that was never tapped, that row's flag is false and A is cut to the collapsed form again, so the reader has to open it a second time.

With the state held per record, the same sequence goes differently. Tapping A puts A's key into a set owned by the adapter. When the row is reused for B, B's key is not in the set, so bind sets four lines and an END ellipsis, and the first tap on B expands it. When A is bound again, in whatever row, its key is found and the text is shown in full.

The smallest alternative is to collapse the row on every bind. That stops B from inheriting A's state, but A loses its own as soon as it is bound again. This adapter also asks for member data that is not loaded yet, and the screen probably refreshes its rows when that data arrives, so a text could close while someone is reading it. Remembering the choice costs little more and avoids that.

The next question is what identifies a record. Position is the obvious candidate, but the records are read from the task manager on every call and not copied, so a new entry can shift every position and the open state would move to a neighbour. The record object itself is tempting too, yet a reload may well hand out new objects for the same history, and I would have to check how they compare. A key made from the record's contents depends on neither.

The key joins the state code, the priority, the sort index, the remark and the description. The first three stand for who made the change, when, and of what kind. They are not quite enough alone, because one person can make two changes of the same kind at the same time, for example by adding two attachments together. The remark and description tell those apart. A null in either is simply appended as the text null, so building the key needs no special case.

Two records that agree in all five values would still share a state. They would also read the same on screen, so I accept that. The visible effect is small: tapping one changes only its own row at once, and the twin follows the next time it is bound. Adding the position to separate them would bring back the shifting problem for every other record, which is a bad trade.

The click handler needs to know which record its row currently shows, so the holder keeps the key of the last bound record and bind refreshes it right beside setText. For a null record bind returns early and leaves the old text in place; the key stays with it, so a tap still acts on what is displayed. A row that has never received a record has a null key, and a tap there does nothing, which keeps a meaningless entry out of the set.

The toggle can lean on the return value of Set.add. It gives true when the key was absent, which means this tap expands, and false when it was present, in which case the key is removed and the text collapses. Both the tap and bind then go through one method that sets the view, so the line limit and ellipsis cannot drift from the remembered state. I keep the same TextView calls as today for both directions, including setSingleLine(false) to lift the limit. Everything runs on the UI thread, so a plain HashSet is sufficient.

One effect deserves care: bind now sets the collapsed form explicitly, where a fresh row used to rely on its layout until the first tap. The class comment already describes the collapsed form as four lines, so the layout probably says the same, but it is worth checking. The history view builds the adapter from just its activity and its record list, and that constructor stays as it is. The state lives as long as the adapter and is not saved anywhere, which suits a reading preference of this sort. The class comment should mention it.

A test should bind A into a row, tap it, bind B into the same row and expect B to have a maximum of four lines with an END ellipsis. Binding A into a second, fresh row should then give a null ellipsis and no four-line limit. A second tap on A should collapse it, and that should hold after another bind. It is also worth pinning two records that differ only in their remark, where opening one must leave the other collapsed, and a list that gains an entry at the front, where the open state must stay with its record.

@@ -4,7 +4,9 @@
  * buildRecordStrings builds that sentence from the record's sort index, turning member lists,
  * priorities, states and attachment names into readable text. Members whose data is not loaded yet
  * are requested with an ItemListMessage and marked as loading, so each is requested only once.
- * Tapping the content text switches it between four collapsed lines and full length.
+ * Tapping the content text switches it between four collapsed lines and full length. The adapter
+ * remembers that choice for each record, so it does not move to another record when a row is
+ * recycled.
  */
 package com.norraVik.adapter.work;
 
@@ -33,6 +35,8 @@
 import com.norraVik.viewData.RepeatRemindData;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkTaskRecordAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
      * read from it on every call, not copied.
      */
     private WorkTaskRecordList taskManager = null;
+
+    /**
+     * Keys of the records whose content text is shown at full length; every other record is
+     * collapsed. It lives as long as the adapter and is not saved.
+     */
+    private Set<String> expandedRecords = new HashSet<String>();
 
     public WorkTaskRecordAdapter(BaseActivity activity, WorkTaskRecordList taskManager) {
         this.activity = activity;
@@ -96,6 +106,9 @@
         TextView timeView = null;
         TextView contentView = null;
 
+        // Key of the record whose text the row shows now; null until a record has been bound.
+        String recordKey = null;
+
         TaskRecordHolder(View convertView) {
             this.headIcon = (ImageView) convertView.findViewById(R.id.iv_head);
             this.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -108,27 +121,51 @@
             // Tapping the content toggles between collapsed (4 lines) and fully expanded
             this.contentView.setOnClickListener(new View.OnClickListener() {
 
-                // The flag belongs to the listener and so to the row view, not to a record: a
-                // recycled row keeps its expanded state for the next record bound into it. It
-                // starts false, so the first tap expands.
-                boolean expanded = false;
-
                 @Override
                 public void onClick(View v) {
-                    if (this.expanded) {
-                        this.expanded = false;
-                        TaskRecordHolder.this.contentView.setMaxLines(4);
-                        TaskRecordHolder.this.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        // Turning off single-line mode and clearing the ellipsis lets the whole
-                        // text show; collapsing sets the 4-line limit again.
-                        TaskRecordHolder.this.contentView.setSingleLine(false);
-                        TaskRecordHolder.this.contentView.setEllipsize(null);
-                        this.expanded = true;
-                    }
+                    String key = TaskRecordHolder.this.recordKey;
+                    if (key == null) {
+                        return;
+                    }
+
+                    // add returns false for a record that is already expanded, so this tap
+                    // collapses it.
+                    boolean expanded = WorkTaskRecordAdapter.this.expandedRecords.add(key);
+                    if (!expanded) {
+                        WorkTaskRecordAdapter.this.expandedRecords.remove(key);
+                    }
+                    applyExpanded(expanded);
                 }
 
             });
+        }
+
+        /**
+         * Shows the content text at full length or cut to four lines.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                // Turning off single-line mode and clearing the ellipsis lets the whole text
+                // show; collapsing sets the 4-line limit again.
+                this.contentView.setSingleLine(false);
+                this.contentView.setEllipsize(null);
+            } else {
+                this.contentView.setMaxLines(4);
+                this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Builds the key from the record's contents, because its position can shift when the list
+         * changes. Remark and description tell apart edits of one kind made by the same editor at
+         * the same time.
+         */
+        private String buildRecordKey(WorkTaskRecordViewData record) {
+            return new StringBuilder().append(record.getStateCode())
+                    .append("_").append(record.getPriority())
+                    .append("_").append(record.getSortIndex())
+                    .append("_").append(record.getRemark())
+                    .append("_").append(record.getDescription()).toString();
         }
 
         void bind(WorkTaskRecordViewData recordData) {
@@ -165,6 +202,11 @@
             builder.setSpan(colorSpan, 0, recordStrs[1].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             this.contentView.setText(builder);
+
+            // A recycled view still has the line limit of its previous record, so the limit is set
+            // on every bind.
+            this.recordKey = buildRecordKey(recordData);
+            applyExpanded(WorkTaskRecordAdapter.this.expandedRecords.contains(this.recordKey));
 
             // The editor's data is requested at most once. startLoading stops every later rebind
             // of an unloaded editor from sending the same message again.
